The task accepts any menu action. An action other than block, unblock or report spam still logs an analytics event and then shows the generic Twitter error toast, as if the network call had failed. That hides a programming mistake. Unsupported actions should be rejected when the task is created.

Today the constructor stores whatever `MenuAction` it is given. In `doInBackgroundWithInstanceFragment` the switch handles only `BlockUser`, `ReportSpam` and `DestroyBlockUser`. Any other value leaves `result` null. In `onPostExecuteWithContextFragment` a null user calls `showCommonTwitterErrorMessageToast()`. The comments in both places admit this on purpose. The effect is that a caller passing the wrong action gets no signal that anything is wrong in the code. The user sees an error that blames Twitter. An analytics event under "/twitter/" plus the action name is also recorded for a request that was never made.

The switches could gain a `default` branch that throws from the background step. I don't know how the base class handles a runtime exception on the worker thread. It might be swallowed and turned into the same null result. The constructor is the better place. It runs on the caller's thread, so the mistake surfaces at the call site, before any analytics call or task scheduling happens. The check has to follow `super(f)`, because Java requires that call first. It is still a plain switch over the same three constants the file already uses, and it throws `IllegalArgumentException` for anything else. No import is needed.

Callers today pass only the three supported actions (block and unblock from the block use case, report spam from the spam use case), so they keep working unchanged. A null action already failed before, at the switch in the background step. Now it fails with a NullPointerException in the constructor, which is earlier but not new. The two comments that describe unsupported actions as a null result become false. The background comment should say the constructor restricts the actions. The post-execute comment should say null means the API call produced no user. A test should construct the task with each of the three actions without error, and with any other action and expect `IllegalArgumentException`.

Take a call with an action outside the three. Today construction succeeds and the task runs. It returns null and shows the common error toast, then calls `onFennoRiaPageLoaded`. With the check, the constructor throws at once and nothing is logged or shown. With `MenuAction.BlockUser`, both versions call `createBlock` and, on success, show `R.string.blocked_message`.

@@ -27,6 +27,14 @@
 
     public CommonUserActionTask(MyFragment f, User user, MenuAction action) {
         super(f);
+        switch (action) {
+            case BlockUser:
+            case ReportSpam:
+            case DestroyBlockUser:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported action: " + action);
+        }
         mUser = user;
         mAction = action;
     }
@@ -38,8 +46,7 @@
 
         User result = null;
         long time = System.currentTimeMillis();
-        // Any action other than these three leaves the result null, which onPostExecute shows as
-        // the common error.
+        // The constructor only accepts these three actions.
         switch (mAction) {
             case BlockUser:
                 result = twitter.createBlock(mUser.getId());
@@ -71,7 +78,7 @@
             return;
         }
 
-        // Null covers both an API failure and an unsupported action.
+        // Null means the API call did not return a user.
         if (user == null) {
             showCommonTwitterErrorMessageToast();
         } else {
